The door lock screen shows a clock, date and battery level, but they are only filled in when the screen resumes. If the screen stays up, the time falls behind, and the battery figure stays at whatever it read on arrival. A lock screen is often left showing for minutes at a time, so a frozen clock looks broken. The time, date and battery should keep themselves current for as long as the screen is visible. They should stop updating once it goes to the background, so nothing keeps running behind a hidden screen.

Today `onResume` calls `updateDateTimeBattery()` once and nothing else touches those three text views. The comment above that call says so: the values are taken at the moment of the resume and are not refreshed while the screen stays visible. `updateDateTimeBattery()` formats the current `Calendar` time with "hh:mm aaa" and "E, MMM d, yyyy" and reads `Utils.getBatteryLevel(this)`. It already does everything needed for a refresh. What is missing is something that calls it again at the right moments.

For example, suppose the screen resumes at 10:59 AM with the battery at 85. `txtTimer` shows "10:59 AM" and `txtBattery` shows "85.0%". A minute later, and for as long as the user leaves the screen up, it still shows "10:59 AM", even after the battery has dropped to 84. After this change, the system's minute tick arrives at 11:00 and the clock reads "11:00 AM". When the battery broadcast reports the new level, the text becomes "84.0%".

I am choosing broadcasts over a self-scheduled timer. The file already uses `CountDownTimer` for the handle and door animations, and I could chain one that restarts itself every minute. But it would drift from the real minute boundary. It would not notice the user changing the clock or time zone, and it would still poll the battery blindly. `Intent.ACTION_TIME_TICK` fires exactly on each minute change and can only be received by a dynamically registered receiver, which is what I need here. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock changes. `ACTION_BATTERY_CHANGED` covers the battery. One receiver listens for all four and simply calls `updateDateTimeBattery()`, so the formatting stays in one place.

The receiver is a field on the activity, and I track whether it is registered. I register it in `onResume`, right after the existing immediate update. I unregister it in a new `onPause` override, so nothing stays subscribed while the lock screen is hidden or finishing. The flag guards against registering twice or unregistering something that was never registered. `unregisterReceiver` throws for an unknown receiver, and the lifecycle can in principle see an extra pause.

Receivers registered without a handler are delivered on the main thread, so touching `txtTimer`, `txtDate` and `txtBattery` from `onReceive` is safe. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering delivers it at once. That causes one redundant refresh straight after the explicit call in `onResume`. This is harmless, and I keep the explicit call anyway so the time-only path does not depend on that behaviour. The battery broadcast can arrive fairly often while charging. Each refresh only formats two dates and sets three strings, so that cost is fine.

The opening sequence still works. When the door animation's timer ends, the screen calls `finish()`. `onPause` then runs and removes the receiver before `onDestroy` resets `MainActivity.resume`, so no receiver is leaked past the activity. `onDestroy` itself stays as it is.

I need two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Intent` and `Context` are already imported. Inside the receiver I name the `onReceive` parameters `ctx` and `intent` so they do not shadow the activity's `context` field in a confusing way. The comment in `onResume` becomes false and has to be rewritten to say that the values are set immediately and then kept current until the screen pauses. Nothing that other code calls changes. `SplashActivity` still only refers to the class, and the test still creates it through the hub.

A test should check four things. After resume the receiver is registered, and after pause it is not. Sending a time-tick broadcast while resumed rewrites `txtTimer` with the current formatted time. Pausing twice in a row does not throw.

@@ -10,8 +10,10 @@
 package belrinor.piplocker.CheckActivities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -82,6 +84,17 @@
     private String answer;
     SharedPreferences sharedPreferences;
     private boolean themeBlack = true;
+    /**
+     * Refreshes the clock, date and battery text while the screen is visible. Registered in
+     * onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            updateDateTimeBattery();
+        }
+    };
+    private boolean statusReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,9 +439,18 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so the clock, date and battery show values from that moment and
-        // are not refreshed while the screen stays visible.
+        // Sets the clock, date and battery at once, then keeps them current through minute ticks,
+        // clock or time zone changes and battery broadcasts until the screen pauses.
         updateDateTimeBattery();
+        if (!statusReceiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            registerReceiver(statusReceiver, filter);
+            statusReceiverRegistered = true;
+        }
         super.onResume();
     }
     private void startHandleAnimationCounter(){
@@ -468,6 +490,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock and battery updates while the screen is hidden or finishing.
+        if (statusReceiverRegistered){
+            unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared resume flag in MainActivity each time this screen is destroyed.
